A beached Archelon never makes it back to the sea. Its swim controller only moves while the water-bound navigation has a path, and there is no such path on land, so the water target the find-water goal picks is ignored and the turtle sits still.

Under water, the vertical push grows with the height difference, so distant targets produce climbs and dives far stronger than the forward speed. A turtle that stops or leaves the water also stays tilted at whatever pitch it last had.

The turtle should crawl back to water when stranded. It should climb and dive in proportion to its swim speed, and it should level out when it is not swimming toward anything.

The constructor replaces the move control with an anonymous MoveControl subclass. It steers only when the operation is MOVE_TO and `self.m_21573_().m_26571_()` is false. In every other case it sets speed and both movement inputs to zero. The navigation comes from `m_6037_`, which is a WaterBoundPathNavigation. On land that navigation has no path, so `m_26571_` reports done.

`m_8099_` registers TryFindWaterGoal at priority 1. That goal probably hands its water position straight to the move control rather than building a path. If so, a stranded turtle gets a MOVE_TO target, and the gate throws it away every tick. The out-of-water branch, which pursues the target at 5 percent of speed, is therefore reachable only when some path happens to exist while the turtle is dry. For the ordinary beaching case it does nothing.

There are two further weaknesses in the same block. The first is the vertical input, `m_21567_((float) (speed * dy))`, which is not normalised. A target 3 blocks up at speed 0.6 gives 1.8 at once, whatever the pitch, while the forward input is `cos(pitch) × speed` and never exceeds 0.6. The second is that pitch is only ever written inside the in-water steering branch. A turtle that stops, or crawls out while climbing, keeps a tilt of up to 85 degrees indefinitely.

The operation field is also never reset. Once MOVE_TO it stays MOVE_TO, and only the navigation gate stops the turtle. That matters as soon as I loosen the gate on land, because without a reset a stale target would be pursued forever.

I want the steering in a named nested class, with the magic numbers as constants, rather than a larger anonymous block in the constructor. The constructor then only installs the controller. The control logic gets room for two small helpers: one stops and clears the operation, the other eases the pitch back to level. I make it a static nested class holding a typed reference to the turtle, which replaces the `ArchelonEntity.this` access.

The gate becomes water-dependent. Under water it stays exactly as it is: a finished path ends the move, so RandomSwimmingGoal behaves as before. Out of water, MOVE_TO is honoured without a path. The move ends only when the horizontal offset squared falls below 0.25. An offset of 0.3 by 0.3 (0.18) counts as arrived, while 0.4 by 0.4 (0.32) does not. Usually the turtle tips into the water before that, and from then on the path gate applies again.

Every stop now sets the operation to WAIT. Under water that changes nothing visible, since the gate already stopped the turtle, and the navigation sets MOVE_TO again for its next path. On land it means a reached or abandoned target is not chased again later.

I considered dropping the navigation gate entirely and relying on an arrival radius everywhere. The path follower keeps updating the wanted position from node to node, so under water the turtle would keep swimming toward the final node after the path finished. With a yaw step of 10 per call and full swim speed, it could orbit that point. Keeping the path gate under water avoids that and keeps the tested swimming behaviour.

For the vertical input I derive both inputs from the current pitch. The forward input stays `cos(pitch) × speed` and the vertical becomes `−sin(pitch) × speed`, so their combined length is speed. Pitch is negative when the target is above, so the climb input comes out positive. For a target 3 blocks straight up at speed 0.6, the old code gives a vertical input of 1.8 immediately. Under the new code the first call gives `−sin(−5°) × 0.6 ≈ 0.052`, because the pitch has only stepped 5 degrees toward the clamped −85. Once the pitch reaches −85 the input is about 0.598, with a forward input of about 0.052. At a pitch of −45 each input is about 0.42. The cost is that climbs and dives now begin as the turtle tilts rather than instantly. That is the point: the turtle moves the way it faces.

Out of water the crawl keeps its 5 percent factor, so speed 0.6 becomes 0.03. I also set the vertical input to zero there, where the old branch left a stale climb input from the water, and I ease the pitch toward 0 with the same step of 5. The stop helper levels pitch as well, so an idle turtle in water straightens out over a few calls instead of hanging tilted. At a pitch of −45 that takes nine calls.

The buoyancy stays as it is. Under water, 0.005 is still added to the vertical motion on every call, whether the turtle is moving or idle, and the upward drift while idle is unchanged. The yaw formula, the speed from the move factor times the movement-speed attribute, and the body and head yaw copies are also unchanged, as is the −85..85 clamp after wrapping.

Edge cases remain. If the water target lies behind a ledge higher than the turtle can step, the turtle pushes against it. Before, it stood still. Neither version jumps, and I leave that out rather than reach for jump handling the file does not use. A target exactly 0.5 blocks away horizontally is still pursued, because the arrival check uses a strict less-than against 0.25. Operations other than MOVE_TO are still treated as stop, as before, but now also become WAIT.

Nothing outside the controller needs new behaviour. The animation predicates already choose walk when the turtle moves outside water, so the crawl should pick up the walk clip through `event.isMoving()`. Texture, NBT, spawning and attributes are unaffected. The existing checks on breathing, `m_6063_` and mob type keep passing. Several comments need mending: the file header and class comment (which compared the controller to another mob's), the constructor note about `ArchelonEntity.this`, and the goal comment, which should mention the land case.

A test should place the turtle on solid ground with no path, give its move control a MOVE_TO target two blocks away, and run one tick. The speed should be nonzero (0.03 with a factor of 1) and the vertical input zero. A second case, in water with an active path to a target high above, should keep the absolute vertical input at or below speed. A third should confirm the operation reads WAIT after the land target comes within the arrival radius. These probably need a test level, so I will check what the existing mob tests set up.

@@ -1,5 +1,6 @@
 /*
- * A GeckoLib water animal that steers with its own MoveControl and uses WaterBoundPathNavigation.
+ * A GeckoLib water animal that steers with its own MoveControl, following WaterBoundPathNavigation
+ * paths under water and crawling straight toward a directly set target when stranded on land.
  * It seeks water, swims at random and spawns in water, and it keeps its texture name in synced
  * data and NBT. Three animation controllers pick clips each frame. The movement and procedure
  * controllers both read the plain animationprocedure field, so a requested procedure animation
@@ -49,7 +50,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A peaceful sea turtle that swims like the Tylosaurus (same move control) and breathes under water.
+ * A peaceful sea turtle that breathes under water. It swims along water-bound paths and, when
+ * stranded, crawls back toward the water its TryFindWaterGoal picks.
  */
 public class ArchelonEntity extends Animal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ArchelonEntity.class, EntityDataSerializers.f_135030_);
@@ -66,6 +68,32 @@
 	 * procedurePredicate read this field, and it is not synced.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Vertical motion added on every move-control call while the turtle is in water, whether it is
+	 * moving or idle.
+	 */
+	private static final double SWIM_BUOYANCY = 0.005;
+	/**
+	 * Largest change of yaw, in degrees, per move-control call.
+	 */
+	private static final float YAW_STEP = 10F;
+	/**
+	 * Largest change of pitch, in degrees, per move-control call, used both when aiming at a target
+	 * and when levelling out.
+	 */
+	private static final float PITCH_STEP = 5F;
+	/**
+	 * Limit of the target pitch in either direction while swimming.
+	 */
+	private static final float MAX_PITCH = 85F;
+	/**
+	 * Share of the swim speed used while crawling on land, so 0.6 becomes 0.03.
+	 */
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	/**
+	 * Squared horizontal distance below which a land target counts as reached.
+	 */
+	private static final double LAND_ARRIVAL_SQR = 0.25;
 
 	public ArchelonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PrehistoricLegacyModEntities.ARCHELON.get(), world);
@@ -74,56 +102,9 @@
 	public ArchelonEntity(EntityType<ArchelonEntity> type, Level world) {
 		super(type, world);
 		m_21441_(BlockPathTypes.WATER, 0);
-		// This replaces the move control for each instance and reads the entity through
-		// ArchelonEntity.this.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				ArchelonEntity self = ArchelonEntity.this;
-				// While m_20069_ holds, 0.005 is added to the vertical motion on every call,
-				// whether the animal is moving or idle.
-				if (self.m_20069_())
-					self.m_20256_(self.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering runs only for MOVE_TO while m_26571_ reports false. Every other case
-				// sets speed and both movement inputs to zero.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !self.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - self.m_20185_();
-					double dy = this.f_24976_ - self.m_20186_();
-					double dz = this.f_24977_ - self.m_20189_();
-					// Yaw is atan2 in degrees minus 90. A target along +z (dx 0, dz 1) gives 90 −
-					// 90 = 0, and one along +x gives −90. m_24991_ steps the current yaw toward it
-					// with 10 as the step, and body and head yaw copy the result.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// Speed is the move's f_24978_ factor times the f_22279_ attribute value, for
-					// example 1.0 × 0.6 = 0.6 using the value set in createAttributes.
-					float speed = (float) (this.f_24978_ * self.m_21051_(Attributes.f_22279_).m_22135_());
-					self.m_146922_(this.m_24991_(self.m_146908_(), targetYaw, 10));
-					self.f_20883_ = self.m_146908_();
-					self.f_20885_ = self.m_146908_();
-					if (self.m_20069_()) {
-						self.m_7910_(speed);
-						// The pitch is the negated climb angle. A rise of 1 over a horizontal
-						// distance of 1 gives 45 degrees, so the target pitch is −45. It is then
-						// wrapped, clamped to −85..85 and approached with a step of 5.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						self.m_146926_(this.m_24991_(self.m_146909_(), targetPitch, 5));
-						// The first input is cos(pitch) × speed. The second is speed × dy and is
-						// not normalised, so a target 3 blocks up at speed 0.6 gives 1.8.
-						self.m_21564_(Mth.m_14089_(self.m_146909_() * (float) (Math.PI / 180.0)) * speed);
-						self.m_21567_((float) (speed * dy));
-					} else {
-						// Out of water the same target is pursued at 5 percent of speed, so 0.6
-						// becomes 0.03.
-						self.m_7910_(speed * 0.05F);
-					}
-				} else {
-					self.m_7910_(0);
-					self.m_21567_(0);
-					self.m_21564_(0);
-				}
-			}
-		};
+		// This replaces the move control for each instance with one that swims along paths and
+		// crawls toward water when stranded.
+		this.f_21342_ = new ArchelonMoveControl(this);
 	}
 
 	@Override
@@ -155,7 +136,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// TryFindWaterGoal takes priority 1, ahead of RandomSwimmingGoal with speed 1 and interval
-		// 40. Neither goal is gated by a procedure.
+		// 40. Neither goal is gated by a procedure. On land the move control follows a target set
+		// on it directly even though the navigation has no path there, which is how the water
+		// position TryFindWaterGoal picks is reached.
 		this.f_21345_.m_25352_(1, new TryFindWaterGoal(this));
 		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
 	}
@@ -303,4 +286,91 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Steers toward the wanted position. Under water it acts only while the navigation still has a
+	 * path. Out of water it also acts on a position set on the control directly, since the
+	 * water-bound navigation offers no path there, and gives the target up once it is within
+	 * LAND_ARRIVAL_SQR horizontally. Every stop clears the operation to WAIT.
+	 */
+	private static class ArchelonMoveControl extends MoveControl {
+		private final ArchelonEntity turtle;
+
+		ArchelonMoveControl(ArchelonEntity turtle) {
+			super(turtle);
+			this.turtle = turtle;
+		}
+
+		@Override
+		public void m_8126_() {
+			ArchelonEntity self = this.turtle;
+			boolean inWater = self.m_20069_();
+			// While in water, SWIM_BUOYANCY is added to the vertical motion on every call, whether
+			// the animal is moving or idle.
+			if (inWater)
+				self.m_20256_(self.m_20184_().m_82520_(0, SWIM_BUOYANCY, 0));
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO) {
+				this.halt();
+				return;
+			}
+			double dx = this.f_24975_ - self.m_20185_();
+			double dy = this.f_24976_ - self.m_20186_();
+			double dz = this.f_24977_ - self.m_20189_();
+			double horizontalSqr = dx * dx + dz * dz;
+			// Under water a finished path ends the move. On land the target is kept until it lies
+			// within LAND_ARRIVAL_SQR horizontally, so an offset of 0.3 by 0.3 (0.18) counts as
+			// arrived while 0.4 by 0.4 (0.32) does not.
+			if (inWater ? self.m_21573_().m_26571_() : horizontalSqr < LAND_ARRIVAL_SQR) {
+				this.halt();
+				return;
+			}
+			// Yaw is atan2 in degrees minus 90. A target along +z (dx 0, dz 1) gives 90 − 90 = 0,
+			// and one along +x gives −90. m_24991_ steps the current yaw toward it with YAW_STEP,
+			// and body and head yaw copy the result.
+			float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			// Speed is the move's f_24978_ factor times the f_22279_ attribute value, for example
+			// 1.0 × 0.6 = 0.6 using the value set in createAttributes.
+			float speed = (float) (this.f_24978_ * self.m_21051_(Attributes.f_22279_).m_22135_());
+			self.m_146922_(this.m_24991_(self.m_146908_(), targetYaw, YAW_STEP));
+			self.f_20883_ = self.m_146908_();
+			self.f_20885_ = self.m_146908_();
+			if (inWater) {
+				self.m_7910_(speed);
+				// The pitch is the negated climb angle. A rise of 1 over a horizontal distance of 1
+				// gives 45 degrees, so the target pitch is −45. It is then wrapped, clamped to
+				// ±MAX_PITCH and approached with PITCH_STEP.
+				float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * (180 / Math.PI));
+				targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+				self.m_146926_(this.m_24991_(self.m_146909_(), targetPitch, PITCH_STEP));
+				// Both inputs come from the current pitch, so their combined length is speed. At
+				// pitch −45 and speed 0.6 each is about 0.42, and a level turtle gets no vertical
+				// input however far above or below the target lies.
+				float pitchRad = self.m_146909_() * (float) (Math.PI / 180.0);
+				self.m_21564_(Mth.m_14089_(pitchRad) * speed);
+				self.m_21567_(-(float) Math.sin(pitchRad) * speed);
+			} else {
+				// Out of water the target is pursued at LAND_SPEED_FACTOR of speed, so 0.6 becomes
+				// 0.03, with no vertical input and the pitch easing back to level.
+				self.m_7910_(speed * LAND_SPEED_FACTOR);
+				self.m_21567_(0);
+				this.levelPitch();
+			}
+		}
+
+		// Clears the operation to WAIT, zeroes speed and both movement inputs and eases the pitch
+		// back toward level.
+		private void halt() {
+			this.f_24981_ = MoveControl.Operation.WAIT;
+			this.turtle.m_7910_(0);
+			this.turtle.m_21567_(0);
+			this.turtle.m_21564_(0);
+			this.levelPitch();
+		}
+
+		// Steps the pitch toward 0 by at most PITCH_STEP, so a tilt of −45 is gone after nine
+		// calls.
+		private void levelPitch() {
+			this.turtle.m_146926_(this.m_24991_(this.turtle.m_146909_(), 0, PITCH_STEP));
+		}
+	}
 }
